The service bus test claims that a function refusing its arguments is not run, but it only tries one argument of the wrong type. Cover a wrong number of arguments and a null argument too, and prove that refused calls never reach the plugin.

The refusal part of this test rests on a single bad input, 42. It expects check to say no and onInvoke to give null, then tries an unknown function name. The comment there says null comes back instead of greet running, but the assertions only see the null. The plugin is a plain lambda that returns "hello " plus the name and keeps no trace of being called, so the test cannot tell a call that was never made from one whose result was lost.

The wrong type is also the weakest probe for this. The greet function takes a String, so if the check were skipped, 42 would fail on the way in, and a service that swallowed that failure would still return null. Two strings are more telling: "a" and "b" are each acceptable alone and only the count is wrong, so a skipped check would probably yield "hello a". A null argument is similar, since null casts to String without complaint and the lambda would answer "hello null". At present neither input is tried. With the new assertions each must be refused by check and give null from onInvoke, and so must a call with no argument.

I want the plugin to record each name it greets, so the test can state directly that nothing was run. Counting calls in a separate function object would also work, but the plugin is the very thing that must stay untouched, and its greeting text does not change. The only greeting before the refusals is the one made through found, for "douyin", so exactly one recorded name is expected once they are done. A service that ran greet and threw the result away would push that number up.

The null has to be cast to Object, otherwise Java passes it as the whole argument array rather than as one null element. I also want one accepting case, check with "douyin", because a service that refused everything would satisfy all the negative assertions. I am assuming that the service hands its arguments to the function's check unchanged, which is probably so but still has to be confirmed by running the test.

@@ -91,7 +91,11 @@
         // The provider is registered for the name "greeter" under the package "host.pkg", which is
         // the key used to look it up.
         DSServiceManager.getProviderInfo("greeter").register("host.pkg", greeterProvider("host.pkg"));
-        Greeter plugin = name -> "hello " + name;
+        final List<String> greeted = new ArrayList<>();
+        Greeter plugin = name -> {
+            greeted.add(name);
+            return "hello " + name;
+        };
 
         // The Greeter returned for "host.pkg" answers with the plugin's own greeting.
         Greeter found = DSServiceManager.get("host.pkg", Greeter.class, plugin);
@@ -104,6 +108,18 @@
         assertFalse(service.check("greet", 42));
         assertNull(service.onInvoke("greet", 42));
         assertNull(service.onInvoke("missing", "x"));
+        // Two strings have only the count wrong, so no failing cast can hide a skipped check.
+        assertFalse(service.check("greet", "a", "b"));
+        assertNull(service.onInvoke("greet", "a", "b"));
+        // No argument at all and a single null argument are refused too.
+        assertFalse(service.check("greet"));
+        assertNull(service.onInvoke("greet"));
+        assertFalse(service.check("greet", (Object) null));
+        assertNull(service.onInvoke("greet", (Object) null));
+        // The plugin has greeted once, through found; no refused call reached it.
+        assertEquals(1, greeted.size());
+        // One String is still accepted, so check does not simply refuse everything.
+        assertTrue(service.check("greet", "douyin"));
         // another package has no provider of its own, and an unregistered type is not found
         assertNull(DSServiceManager.get("other.pkg", Greeter.class, plugin));
         assertNull(DSServiceManager.get("host.pkg", Runnable.class, plugin));
